On Android O and later the idiom push asks to wait for a battery that is not low, but it gives up waiting almost at once, so it still runs on a nearly empty phone. Give that wait a meaningful share of the push interval, while still guaranteeing a latest time.

The job gets a minimum latency of 1000 * 60 * delay and an override deadline of 1000 * 61 * delay, so the gap between them is always one sixtieth of the interval. From O on it also asks for setRequiresBatteryNotLow(true). JobScheduler stops honouring such requirements once the override deadline passes, so the battery condition only matters inside that small gap. With pushTime 1 the job becomes eligible at 3,600,000 ms and is forced at 3,660,000 ms: a phone that is low at the hour has one minute to recover.

Dropping the deadline would make the condition absolute, but then a phone that stays low could go without a push indefinitely. Dropping the battery requirement would be honest about today's behaviour but gives up what the code clearly intends. I prefer to keep both and widen the gap to a quarter of the interval. It scales with the chosen pushTime as the present gap does, and leaves the earliest time alone. For pushTime 1 the deadline becomes 4,500,000 ms, fifteen minutes after the latency. For pushTime 2 it moves from 7,320,000 ms to 9,000,000 ms, thirty minutes after the latency of 7,200,000 ms.

Below O no battery condition is set, so a longer gap would buy nothing there and I keep the 61-based deadline for those versions. That ties the deadline to the version check that already guards the battery call. The arithmetic stays in Long because delay is a Long, and the comment with the worked example has to give both deadlines.

The visible cost is that on O and later a push may arrive later than before, mostly on a low battery, though the system may also use the extra room to defer the job. The main screen, the settings, the boot receiver and MyJobService all go through scheduleJob, so they all get the new timing. A test should read the scheduled JobInfo for pushTime 1 and 2, pin the minimum latency and the deadline on O and later, and check that the deadline below O is still 7,320,000 ms for pushTime 2.

@@ -14,6 +14,9 @@
 import com.rennetra.englishidioms.common.utils.MySharePreference
 
 object ScheduleUtils {
+    // The job may wait up to a quarter of the push interval for the battery to recover.
+    private const val BATTERY_WAIT_DIVISOR = 4
+
     fun scheduleJob(context: Context) {
         val pushTime = MySharePreference(context).getInstance().pushTime
         // pushTime is in hours. Zero or below schedules nothing and leaves any pending job in
@@ -31,20 +34,24 @@
             // delay in minutes
             val delay: Long = (pushTime * 60).toLong()
 
-            // Example: pushTime 2 gives a delay of 120, a minimum latency of 7,200,000 ms (2 h)
-            // and a deadline of 7,320,000 ms, two minutes later. Because delay is a Long, the
-            // products do not overflow Int.
+            // Example: pushTime 2 gives a delay of 120 and a minimum latency of 7,200,000 ms (2 h).
+            // The deadline is 9,000,000 ms on O and later, and 7,320,000 ms below O. Because delay
+            // is a Long, the products do not overflow Int.
             builder.setMinimumLatency(
                 1000 * 60 * delay
             )
 
-            // Set deadline which is the maximum scheduling latency
-            builder.setOverrideDeadline(
-                1000 * 61 * delay
-            )
-
+            // Set deadline which is the maximum scheduling latency. Once it passes, the job runs
+            // even on a low battery, so it must leave the battery condition time to take effect.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 builder.setRequiresBatteryNotLow(true)
+                builder.setOverrideDeadline(
+                    1000 * 60 * (delay + delay / BATTERY_WAIT_DIVISOR)
+                )
+            } else {
+                builder.setOverrideDeadline(
+                    1000 * 61 * delay
+                )
             }
             builder.setRequiresCharging(false)
 
